Pressing an image in the nine-grid always does the same thing: a tap opens the big-image viewer and a long press is swallowed without any effect. A screen that wants its own reaction, such as offering options on a long press or intercepting a tap, has no way to get one. Let a hosting screen optionally take over taps and respond to long presses, knowing which image was pressed. Tapping must also stop crashing when the grid's images are in a list other than an ArrayList. Screens that ask for nothing special must keep today's behaviour.

The adapter decides alone what a press means. onItemImageClick goes straight to JumpHelper.startBigImageActivity, and onItemImageLongClick does nothing except return true. The long press is therefore claimed and then dropped: the user holds an image and nothing happens, and the screen around the grid never learns of it. Both methods are protected, so a screen that wants something else has to subclass the adapter just to change one reaction.

The tap path has a second weakness. It casts the incoming List<String> to ArrayList<String> before handing it to the viewer, and the comment there admits that any other List type throws ClassCastException. Once screens can decline a tap and let the normal behaviour run, that path should be dependable for whatever list the grid holds, so I want to settle it together with the press handling rather than build on top of a known crash.

I prefer a small listener interface passed to the constructor. The answer screens and the square adapters create this class with no arguments, several of them directly inside a setAdapter call, so a no-argument constructor has to remain, and it can delegate with a null listener. A constructor argument suits that inline style better than a setter, which would force a local variable first, and it lets the field be final, so the reaction cannot change under a grid that is already bound.

The two callbacks deserve different shapes. For a tap there is a sensible default, so the listener returns a boolean: true means it has dealt with the tap, false means the viewer opens as usual. That lets a screen intercept only some images without having to reproduce the jump itself. For a long press there is no default to fall back on, so a boolean would only invite a mistake. On Android, a long press reported as unhandled is followed by a normal click when the finger lifts, which here would open the viewer. I keep returning true in every case and make that callback void.

Take a grid filled from Arrays.asList("a", "b", "c") and a tap on index 1. Today the cast fails, because that list is not a java.util.ArrayList, and the tap ends in ClassCastException. With the new code the three strings are copied into an ArrayList and the viewer is started with that copy and index 1. If the same strings already sit in an ArrayList, the very same object is passed on, exactly as now, with no copy made.

Now take a long press on index 2 with a listener set. Today the method returns true and nothing else happens. Afterwards the listener receives the ImageView, index 2 and the list, and the method still returns true. Without a listener the result is identical to the present one. For a tap, a listener that returns true stops the method before any list conversion, while one that returns false leads to the same jump as having no listener at all.

The callbacks receive the grid's own list, not a copy, so a listener that alters it would probably disturb what the grid shows later. I note in the interface comment that it is for reading only; copying on every press to guard against that seems excessive. I leave the context out of the callbacks, since the ImageView can supply one. On presses, the description at the top of the file speaks only of opening the viewer, so it needs to mention the listener too.

A test should pin down that the no-argument adapter still starts the viewer with the tapped index, and that a non-ArrayList reaches it with equal contents in the same order. It should also check that a tap listener returning true suppresses the viewer while false does not, and that a long press reports true both with and without a listener.

@@ -1,6 +1,7 @@
 /*
  * Standalone nine-grid adapter that treats each string as an image URL, shows it in a rounded cell
- * and opens the big-image viewer at the tapped index.
+ * and opens the big-image viewer at the tapped index. A hosting screen can pass a listener to take
+ * over taps and to react to long presses.
  */
 package com.mivoza.modulepyq.pyq.ui.adapter;
 
@@ -23,6 +24,32 @@
 
 public class NineGirdAdapter extends NineGridImageViewAdapter<String> implements LoadMoreModule {
 
+    /**
+     * Reacts to presses on the grid images. The list passed in is the grid's own, for reading only.
+     */
+    public interface OnImagePressListener {
+        /**
+         * Return true if the tap has been dealt with, false to open the big-image viewer as usual.
+         */
+        boolean onImageClick(ImageView imageView, int index, List<String> list);
+
+        /**
+         * Called on a long press, which never turns into a tap afterwards.
+         */
+        void onImageLongClick(ImageView imageView, int index, List<String> list);
+    }
+
+    // Null when the hosting screen is content with the default behaviour.
+    private final OnImagePressListener pressListener;
+
+    public NineGirdAdapter() {
+        this(null);
+    }
+
+    public NineGirdAdapter(OnImagePressListener pressListener) {
+        this.pressListener = pressListener;
+    }
+
     @Override
     protected void onDisplayImage(Context context, ImageView imageView, String s) {
        // Loads the URL with R.drawable.default_image as the placeholder argument.
@@ -43,14 +70,23 @@
 
     @Override
     protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
-        // The list is cast to ArrayList, so a grid that passes any other List type throws
-        // ClassCastException here.
-        JumpHelper.startBigImageActivity(context,(ArrayList<String>) list,index);
+        if (pressListener != null && pressListener.onImageClick(imageView, index, list)) {
+            return;
+        }
+        // The viewer takes an ArrayList, so any other List type is copied into one.
+        ArrayList<String> images = list instanceof ArrayList
+                ? (ArrayList<String>) list
+                : new ArrayList<>(list);
+        JumpHelper.startBigImageActivity(context,images,index);
     }
 
     @Override
     protected boolean onItemImageLongClick(Context context, ImageView imageView, int index, List<String> list) {
-        // Returning true marks the long press as handled.
+        if (pressListener != null) {
+            pressListener.onImageLongClick(imageView, index, list);
+        }
+        // Returning true marks the long press as handled, with or without a listener; otherwise
+        // lifting the finger would count as a tap.
         return true;
     }
     private static AppCompatActivity scanForActivity(Context context) {
